When a start-up step fails, the intro screen mostly gives the user only a way out. No network, a failed random key request or a failed master file download each show a dialog whose single button ends the app, even though the cause is often temporary. Push registration already has a retry dialog, but the first failed attempt never reaches it. Instead it closes the screen without a result code, and a retry that succeeds never subscribes the channel. Each failing step should offer a retry of that same step, and quitting should still end the intro as it does today.

Start-up here is a chain: network check, random key, update check, push registration, API list, daily reset, permission, then the master download. Almost every link ends with a dead end when it fails. The network check in onCreate shows a single-button dialog that sets INTRO_RESULT_UPDATE_CHECK_ERROR and finishes. RAMDOM_KEY_ERROR does the same, even though its own text asks the user to try again later. The download error branch in requestPermissions records the exception to Crashlytics and offers only a "종료" button that calls finishAffinity. In all three cases the failure is usually transient: a dropped connection, a slow server, a timeout. Making the user relaunch the app is the heaviest possible recovery.

Push registration is odder. A complete retry dialog already exists under PUSH_RESGIST_FAIL. It has the E405 message, a positive button that calls SmartPush.initiate again and a negative button that sets the error result. But the first attempt in SMARTPUSH_INITIATE never posts that message. When success is false it builds a plain AlertDialog titled "알림등록 실패" whose button just calls finish() without setResult, and the catch branch does the same. So the retry path only runs if something else posts PUSH_RESGIST_FAIL, and nothing in the chain does. Even if it did run, its success branch jumps to PUSH_RESGIST_SUCCESS without the getIsGcmRegistered check and subscribeChannel call that the first attempt makes. A comment in the handler states this outright.

The cause is the same everywhere: each step's work is written inline in the place that first triggers it, so the failure handler has nothing to call again. The network check and key request live in the body of onCreate. The push registration lives in a switch case. The download lives inside the permission listener's GRANTED branch. To offer a retry, each of these has to become something a dialog button can invoke.

So I give each retryable step its own private method. startIntro holds the network check and the choice between fetching a key and posting CHECK_UPDATE, and onCreate simply calls it after registering with EventBus. requestRandomKey wraps the WingsRandomKey call with its existing success and failure messages. initiatePush wraps SmartPush.initiate together with the subscribe-once logic. downloadMaster holds the progress dialog, the download subscription and both of its branches. The failure dialogs then call these methods from their positive buttons.

I considered re-posting handler messages to retry instead, for example posting CHECK_UPDATE again or adding new message codes for the network and download steps. That fits the handler design, but it would mean adding codes just to loop back into code that already runs on the main thread. Dialog click listeners already run on the UI thread, so calling the method directly is simpler. The messages that already exist keep their role of carrying results from SDK callbacks back to the main looper. No new message codes are needed, and the note that values 0 to 4 must stay distinct stays true.

For push, initiatePush becomes the only way registration is attempted, both from SMARTPUSH_INITIATE and from the retry button in PUSH_RESGIST_FAIL. On success it subscribes the channel when the flag is not yet set and posts PUSH_RESGIST_SUCCESS. On failure, and also when initiate throws, it posts PUSH_RESGIST_FAIL. That removes both ad-hoc "알림등록 실패" dialogs, and the existing E405 dialog becomes the single failure UI for this step. I keep its texts and buttons exactly as they are. The comments that say the retry path skips the subscription, and that the subscription happens at most once per install, move with the code and are updated to match.

For the random key, the dialog becomes a double-button dialog through MessageDlg.makeDoubleButtonDlg, the same helper PUSH_RESGIST_FAIL uses. "재시도" calls requestRandomKey and "종료" keeps the old behaviour of setResult with INTRO_RESULT_UPDATE_CHECK_ERROR and finish. The message drops "잠시 후 다시 시도해 주시기 바랍니다" in favour of a question, since the user can now retry on the spot. The network dialog gets the same two buttons. It keeps its E400 text and its isFinishing guard, and "재시도" runs startIntro again. If the connection came back while the dialog was open, start-up just continues from the key check.

For the master download, the builder stays a plain AlertDialog, as today. The positive button becomes "재시도" and calls downloadMaster, and "종료" moves to the negative button and still calls finishAffinity. Each failed attempt is still recorded to Crashlytics, which is arguably useful since it shows how often retries are needed. The progress dialog is shown again at the start of each attempt and dismissed in both branches, so repeated attempts never stack progress dialogs. FavoriteManager.reload stays in the GRANTED branch and is not moved into downloadMaster. Today it runs once as soon as the download starts, and a retry should not reload favorites again.

Here is a concrete case. At launch with no connection, check() returns 0. Today the only button leaves with INTRO_RESULT_UPDATE_CHECK_ERROR. With the change the user turns on Wi-Fi and taps "재시도". check() returns non-zero, the stored key is non-empty, CHECK_UPDATE is posted and start-up proceeds normally. Tapping "종료" instead still gives INTRO_RESULT_UPDATE_CHECK_ERROR.

A second case: SmartPush.initiate calls back with success false on the first attempt. Today the "알림등록 실패" dialog appears and finish() runs with no result set. MainActivity starts this screen with an Intent and waits for a result code, so it currently receives the default cancelled result, not one of its intro codes. With the change, the E405 dialog appears. "확인" retries through initiatePush, and on success the channel is subscribed because getIsGcmRegistered is still false. "종료" now sets INTRO_RESULT_UPDATE_CHECK_ERROR, the same code the other start-up failures use. That is a change MainActivity will notice, and I want it named in the task: quitting after a push failure now reports an error result instead of no result.

Edge cases. A retry can fail again. Each failure shows the dialog again and nothing loops on its own, because every retry waits for a tap, so repeated failures cannot spin. If initiate throws synchronously every time, the catch posts PUSH_RESGIST_FAIL and the user sees the dialog again, which is the intended shape. A download failure while the activity is finishing could try to build a dialog on a dying window. The error branch had that exposure before, and I leave it as it was rather than add unrelated guards. The back key is still swallowed by onBackPressed, so the dialogs remain the only way forward. The subscribeChannel flag semantics do not change: it is set only on a successful subscription, so a failed one is still tried on a later start.

Some things must stay as they are. The order of the chain stays the same. PUSH_RESGIST_SUCCESS still requests the API list, resets the daily history and then requests permissions. The success branch of the download still logs in with saved credentials or finishes with INTRO_RESULT_FINISH_CODE, and onEvent is untouched. The "sampleco" identifier and the key argument passed to WingsRandomKey are carried over unchanged. The header comment that says failures end in a dialog that sets the error result, finishes or calls finishAffinity becomes false, so it has to describe the retry.

A test should pin down several things. A stubbed CheckNetwork returning 0 and then non-zero should reach CHECK_UPDATE after one "재시도". A push initiate failing once and then succeeding should reach PUSH_RESGIST_SUCCESS and call subscribeChannel when the flag is unset. "종료" in the push dialog should set INTRO_RESULT_UPDATE_CHECK_ERROR. A master download erroring once and then completing should call FavoriteManager.reload only once and dismiss the progress dialog both times. "종료" in that dialog should still call finishAffinity.

@@ -4,9 +4,11 @@
  * registration, the API list request, the daily history reset and the permission request. Once
  * permission is granted, it downloads the stock master file and then either logs in with saved
  * credentials or finishes with INTRO_RESULT_FINISH_CODE. A saved-login result comes back through
- * EventBus to onEvent, which finishes after a short delay. Failures end in a dialog that sets
- * INTRO_RESULT_UPDATE_CHECK_ERROR, plainly finishes or calls finishAffinity, and the back key is
- * ignored, so the screen leaves only through these paths.
+ * EventBus to onEvent, which finishes after a short delay. A failed network check, random key
+ * request, push registration or master download ends in a dialog that offers to retry that same
+ * step; choosing to quit sets INTRO_RESULT_UPDATE_CHECK_ERROR and finishes, or calls
+ * finishAffinity after a failed master download. The back key is ignored, so the screen leaves
+ * only through these paths.
  */
 package net.ralmenia.android.stockradar.view;
 
@@ -76,15 +78,19 @@
             // thread the callback used.
             switch (msg.what) {
                 case RAMDOM_KEY_ERROR :
-                    // If no random key could be fetched, the user cannot continue, so the dialog's
-                    // only button ends the intro with the error result.
-                    MessageDlg.makeSingleButtonDlg(IntroActivity.this,
+                    // If no random key could be fetched, the user cannot continue, so the dialog
+                    // offers to request the key again or to end the intro with the error result.
+                    MessageDlg.makeDoubleButtonDlg(IntroActivity.this,
                             "알림",
-                            "사용자 정보를 생성하는데 실패하였습니다. 잠시 후 다시 시도해 주시기 바랍니다.",
-                            "확인",
+                            "사용자 정보를 생성하는데 실패하였습니다. 다시 시도하시겠습니까?",
+                            "재시도", "종료",
                             (dialog, which) -> {
-                                setResult(MainActivity.INTRO_RESULT_UPDATE_CHECK_ERROR);
-                                finish();
+                                if (which == DialogInterface.BUTTON_POSITIVE) {
+                                    requestRandomKey();
+                                } else {
+                                    setResult(MainActivity.INTRO_RESULT_UPDATE_CHECK_ERROR);
+                                    finish();
+                                }
                             }).show();
                     break;
                 case CHECK_UPDATE : {
@@ -95,39 +101,16 @@
                 }
 
                 case SMARTPUSH_INITIATE : {
-                    try {
-                        SmartPush.INSTANCE.initiate(IntroActivity.this, "fcm", success -> {
-                            if (success) {
-                                // subscribeChannel sets this flag only on success, so the channel
-                                // is subscribed at most once per install. The next step is posted
-                                // without waiting for that subscription to finish.
-                                if(!AppPreference.getInstance().getIsGcmRegistered()){
-                                    subscribeChannel();
-                                }
-                                handler.sendEmptyMessage(PUSH_RESGIST_SUCCESS);
-                            } else {
-                                // A failed registration here closes the screen without setting a
-                                // result code.
-                                new AlertDialog.Builder(IntroActivity.this)
-                                        .setTitle("알림등록 실패")
-                                        .setPositiveButton("확인", (dialog, which) -> finish())
-                                        .show();
-                            }
-                            return null;
-                        });
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                        new AlertDialog.Builder(IntroActivity.this)
-                                .setTitle("알림등록 실패")
-                                .setPositiveButton("확인", (dialog, which) -> finish())
-                                .show();
-                    }
+                    // A failed first attempt goes to PUSH_RESGIST_FAIL, whose dialog offers a
+                    // retry.
+                    initiatePush();
                     break;
                 }
                 case PUSH_RESGIST_FAIL : {
-                    // The positive button retries registration, and a new failure posts this same
-                    // message again, so the dialog reappears until registration succeeds or the
-                    // user chooses to quit. This retry path does not subscribe the channel.
+                    // The positive button retries registration through the same path as the first
+                    // attempt, including the channel subscription, and a new failure posts this
+                    // same message again, so the dialog reappears until registration succeeds or
+                    // the user chooses to quit.
                     MessageDlg.makeDoubleButtonDlg(IntroActivity.this,
                             "오류",
                             "푸쉬등록에 실패하였습니다 재시도 하시겠습니까?.[E405]", "확인", "종료",
@@ -135,14 +118,7 @@
                                 @Override
                                 public void onClick(DialogInterface dialog, int which) {
                                     if (which == DialogInterface.BUTTON_POSITIVE) {
-                                        SmartPush.INSTANCE.initiate(IntroActivity.this, "fcm", success -> {
-                                            if (success) {
-                                                handler.sendEmptyMessage(PUSH_RESGIST_SUCCESS);
-                                            } else {
-                                                handler.sendEmptyMessage(PUSH_RESGIST_FAIL);
-                                            }
-                                            return null;
-                                        });
+                                        initiatePush();
                                     } else {
                                         setResult(MainActivity.INTRO_RESULT_UPDATE_CHECK_ERROR);
                                         finish();
@@ -183,31 +159,51 @@
         // reaches onEvent; onDestroy unregisters it.
         EventBus.getDefault().register(this);
 
+        startIntro();
+    }
+
+    /**
+     * Checks the network and starts the first step. With no connection the dialog can run this
+     * check again, so a connection restored while it is open lets start-up continue.
+     */
+    private void startIntro() {
         CheckNetwork net = new CheckNetwork(this);
-        // A check() result of 0 is handled as no connection, and the whole start-up is skipped.
+        // A check() result of 0 is handled as no connection, and the whole start-up is skipped
+        // until the user retries.
         if(net.check() == 0){
             // Guards against showing a dialog on an activity that is already finishing.
             if(!isFinishing())
-                MessageDlg.makeSingleButtonDlg(this, "알림", "네트워크를 연결 할 수 없습니다.[E400]", "확인", (dialog, which) -> {
-                    setResult(MainActivity.INTRO_RESULT_UPDATE_CHECK_ERROR);
-                    finish();
+                MessageDlg.makeDoubleButtonDlg(this, "알림", "네트워크를 연결 할 수 없습니다.[E400]", "재시도", "종료", (dialog, which) -> {
+                    if (which == DialogInterface.BUTTON_POSITIVE) {
+                        startIntro();
+                    } else {
+                        setResult(MainActivity.INTRO_RESULT_UPDATE_CHECK_ERROR);
+                        finish();
+                    }
                 }).show();
         }else{
-            // A key is fetched only when the stored one is empty; a failed fetch goes to
-            // RAMDOM_KEY_ERROR.
+            // A key is fetched only when the stored one is empty.
             if(TextUtils.isEmpty(new WingsPreference(this).getRandomKey())) {
-                WingsRandomKey.INSTANCE.getRandomKey(this, "sampleco", "YOUR_APP_KEY", (success, key) -> {
-                    if (success) {
-                        handler.sendEmptyMessage(CHECK_UPDATE);
-                    } else {
-                        handler.sendEmptyMessage(RAMDOM_KEY_ERROR);
-                    }
-                    return null;
-                });
+                requestRandomKey();
             } else {
                 handler.sendEmptyMessage(CHECK_UPDATE);
             }
         }
+    }
+
+    /**
+     * Requests a new random key; success goes on to CHECK_UPDATE and a failure to
+     * RAMDOM_KEY_ERROR, whose dialog can call this again.
+     */
+    private void requestRandomKey() {
+        WingsRandomKey.INSTANCE.getRandomKey(this, "sampleco", "YOUR_APP_KEY", (success, key) -> {
+            if (success) {
+                handler.sendEmptyMessage(CHECK_UPDATE);
+            } else {
+                handler.sendEmptyMessage(RAMDOM_KEY_ERROR);
+            }
+            return null;
+        });
     }
 
     @Override
@@ -242,31 +238,9 @@
         checker.setResultListener(result -> {
             switch (result) {
                 case GRANTED:
-                    if(!isFinishing())
-                        ProgressDialogManager.getInstance().show(IntroActivity.this, "", "종목 마스터 파일을 가져오는 중...", false);
-                    // Completes with onComplete or onError; the progress dialog is dismissed in
-                    // both branches.
-                    MasterDownloader.INSTANCE.download(this).subscribe(() -> {
-                        ProgressDialogManager.getInstance().dismiss();
-                        if (AppPreference.getInstance().getSaveLogin()) {
-                            // The result of this request arrives later as a TEvent in onEvent,
-                            // which finishes the intro.
-                            LoginController.loginRequest(this, AppPreference.getInstance().getUserId(), AppPreference.getInstance().getUserPw(), AppPreference.getInstance().getSaveLogin());
-                        } else {
-                            setResult(MainActivity.INTRO_RESULT_FINISH_CODE);
-                            finish();
-                        }
-                    }, e -> {
-                        ProgressDialogManager.getInstance().dismiss();
-                        // The failure is recorded to Crashlytics, and the dialog's button closes
-                        // every activity in the task.
-                        FirebaseCrashlytics.getInstance().recordException(e);
-                        new android.app.AlertDialog.Builder(this)
-                                .setTitle("알림")
-                                .setMessage("앱 초기화에 실패했습니다.")
-                                .setPositiveButton("종료", (dialog, which) -> finishAffinity()).show();
-                    });
-                    // Runs as soon as the download has started, not after it completes.
+                    downloadMaster();
+                    // Runs once, as soon as the first download attempt has started, not after it
+                    // completes and not again on a retry.
                     FavoriteManager.getInstance().reload(this);
                     break;
                 case DENIED:
@@ -276,6 +250,40 @@
         });
         // The listener has to be set before check() so that it can receive the result.
         checker.check();
+    }
+
+    /**
+     * Downloads the stock master file behind a progress dialog. On completion it logs in with the
+     * saved credentials or finishes; on failure the error is recorded and the dialog offers to
+     * download again or to close every activity in the task.
+     */
+    private void downloadMaster() {
+        if(!isFinishing())
+            ProgressDialogManager.getInstance().show(IntroActivity.this, "", "종목 마스터 파일을 가져오는 중...", false);
+        // Completes with onComplete or onError; the progress dialog is dismissed in both
+        // branches, so a retry never stacks progress dialogs.
+        MasterDownloader.INSTANCE.download(this).subscribe(() -> {
+            ProgressDialogManager.getInstance().dismiss();
+            if (AppPreference.getInstance().getSaveLogin()) {
+                // The result of this request arrives later as a TEvent in onEvent, which
+                // finishes the intro.
+                LoginController.loginRequest(this, AppPreference.getInstance().getUserId(), AppPreference.getInstance().getUserPw(), AppPreference.getInstance().getSaveLogin());
+            } else {
+                setResult(MainActivity.INTRO_RESULT_FINISH_CODE);
+                finish();
+            }
+        }, e -> {
+            ProgressDialogManager.getInstance().dismiss();
+            // Every failed attempt is recorded to Crashlytics; the dialog either downloads again
+            // or closes every activity in the task.
+            FirebaseCrashlytics.getInstance().recordException(e);
+            new android.app.AlertDialog.Builder(this)
+                    .setTitle("알림")
+                    .setMessage("앱 초기화에 실패했습니다. 다시 시도하시겠습니까?")
+                    .setPositiveButton("재시도", (dialog, which) -> downloadMaster())
+                    .setNegativeButton("종료", (dialog, which) -> finishAffinity())
+                    .show();
+        });
     }
 
     public void initTodayDate() {
@@ -299,6 +307,32 @@
             }
         } catch (ParseException e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Registers for push. On success the channel is subscribed if this install has not subscribed
+     * yet and PUSH_RESGIST_SUCCESS is posted; a failure or an exception posts PUSH_RESGIST_FAIL.
+     */
+    private void initiatePush() {
+        try {
+            SmartPush.INSTANCE.initiate(IntroActivity.this, "fcm", success -> {
+                if (success) {
+                    // subscribeChannel sets this flag only on success, so the channel is
+                    // subscribed at most once per install. The next step is posted without
+                    // waiting for that subscription to finish.
+                    if(!AppPreference.getInstance().getIsGcmRegistered()){
+                        subscribeChannel();
+                    }
+                    handler.sendEmptyMessage(PUSH_RESGIST_SUCCESS);
+                } else {
+                    handler.sendEmptyMessage(PUSH_RESGIST_FAIL);
+                }
+                return null;
+            });
+        } catch (Exception e) {
+            e.printStackTrace();
+            handler.sendEmptyMessage(PUSH_RESGIST_FAIL);
         }
     }
 
